A tracking session can be started or restarted, but nothing can end it. The code already checks whether the session is still active and logs that it "has been terminated", yet nothing ever sets it back to inactive. An app whose user opts out therefore keeps logging events, keeps dispatching them and keeps following TCF preference changes. I want a public `terminateSession` call that stops logging and sending until the next restart. It should also stop the automatic TCF processing, including a refresh that is already pending. Callers should be able to choose whether the events cached so far are thrown away, and thrown-away events should count as dropped.

The session has a `sessionActive` flag. It starts false and `restartSession` sets it to true. The dispatch task and the event logging task both check it and drop their work while it is false, with messages that say the IOLSession "has been terminated". Nothing in the class ever sets the flag back to false, so those branches can only run before the first restart. Once the session is started, the only ways to stop tracking would be to stop calling it or to tear down the process. The cached events also stay in memory and in the archive and are sent with the next dispatch.

I want a public `terminateSession(boolean discardEvents)` that mirrors `restartSession`. `restartSession` flips the flag on the caller's thread and then queues its work on the tracking thread. The new method does the same: it logs once and clears the flag directly, then queues a task for everything that touches tracking-thread state. Clearing the flag on the caller's thread has a useful effect. Any `buildAndLogEvent` or dispatch task that was queued just before the call and has not run yet finds the flag false and drops its work. Termination then takes effect from the moment of the call, not from whenever the queue reaches it.

The flag is now written from two public entry points on arbitrary threads and read on the tracking thread and through `isSessionActive`, so I declare it `volatile`. Its comment is updated to say that it is false again after termination.

The queued task first resets `pendingForceDispatch`. Without that, a forced request that arrived during the last dispatch would survive the termination. After a later restart, `onDispatchComplete` could replay it even though the request belonged to the old session.

Next is the TCF part. The preference listener is registered in `updatePrefsListener` whenever a config with auto processing is applied, and that happens from `reloadConfig` and also from `processCode`. `processCode` is called by the `EventDispatcher` when a response carries a config code. If I only unregistered the listener, a dispatch still in flight during termination could come back with a code and register it again. I therefore make the registration itself depend on `sessionActive`. `updatePrefsListener` still applies the current preferences right away, but it registers the listener only while the session is active. During startup this changes nothing. `restartSession` sets the flag before the reload task it queues can run, and `processCode` can only be reached through a dispatch, which itself needs an active session.

A debounced refresh may already be waiting on the main looper when the session ends. Today the cancellation of `pendingPrefsRefresh` sits inline in `scheduleTcfRefresh`. I move it into a small `cancelPendingTcfRefresh` helper that removes the callback and forgets it. `scheduleTcfRefresh` calls the helper, and its behaviour stays the same because it assigns a new runnable right after. `pendingPrefsRefresh` is only ever read and written on the main looper, because the listener fires there. So the terminate task does not call the helper from the tracking thread. It posts the helper to `mainHandler`, which keeps that field single-threaded. A refresh that has already fired and moved into `onPreferencesChanged` is caught there: the queued task now returns early when the session is inactive, so it does not regenerate `tcfConsent` after termination.

I keep the generated consent rather than clearing it. Events are no longer built while the session is inactive, so the consent has no effect in that time. On restart, `reloadConfig` calls `setTcfAutoProcessing`, which calls `applyTcfConsent` on the current preferences anyway. Clearing the consent would only make `getEffectiveConsent` report the ten-zero default during the gap, and the task does not ask for that. I also add a sentence to the `restartSession` comment, because its config reload is now what brings the listener back.

Whether to discard events is the caller's choice, since both uses make sense. After an opt-out, the app probably wants the backlog gone. After a temporary pause, keeping the backlog means a restart sends it with the forced dispatch that `restartSession` already queues. When `discardEvents` is true, the task calls `discardCachedEvents`. That helper counts the cached events, replaces the cache with a new array, as the dispatch code does, and adds the count to the `EventCounter` dropped events, the same way consent-filtered events are counted. It then overwrites the archive's main store with the empty cache, so a later `unarchiveEvents` cannot bring the events back.

The archive write needs both `archive` and `config` to be non-null. Suppose `terminateSession` is called right after `initialize`. Its task can then run after the initialize task has created the archive but before the queued `reloadConfig` has loaded a config. I do not want to pass a null config into `storeEvents`, so in that window the archive is left alone. If persistence is disabled, `archive` is already null and nothing is written.

Some edge cases are deliberately left alone. A batch already handed to an `EventDispatcher` is not recalled; the task says so. If that batch succeeds, `onDispatchComplete` stores the remaining cache and clears the sending slot. If it fails, `mergeAndDispatch` merges it back into the cache, but its forced redispatch aborts because the session is inactive. The dropped count covers only events in memory at that moment. Events still sitting in the archive that have not been unarchived yet are overwritten without being counted. Calling `terminateSession` twice logs only once, because the log sits inside the `if (sessionActive)` guard. The second call's task is harmless: unregistering an already unregistered listener is a no-op, and discarding an empty cache adds nothing to the counter.

Here is a concrete case. The session is active, maxBulkEvents is 20 and five events are cached. Today, the next `logEvent` caches a sixth event, and `onEnterBackground` caches a seventh and forces a dispatch of all seven. With `terminateSession(true)`, the cache becomes empty, the dropped count grows by 5 and the archive is rewritten empty. The following `onEnterBackground` event is dropped with the "not logged because IOLSession has been terminated" message, and because the logging task returns before `scheduleDispatch`, no forced dispatch is queued. With `terminateSession(false)` the same five events stay cached. After `restartSession`, the queued forced dispatch sends them once the config is loaded.

For TCF, assume auto processing is on and the CMP writes `IABTCF_TCString` after termination. Today the listener would schedule a refresh one second later and regenerate `tcfConsent`. Now the listener is unregistered and nothing runs. If the write happened a few hundred milliseconds before termination, the pending callback is removed on the main looper. If it had already fired, `onPreferencesChanged` sees the inactive session and skips it.

A test should pin down several things: that events logged after termination never reach the cache; that a discard empties both the cache and the archived events and adds exactly the cached count to the dropped events; that keeping events lets a restart dispatch them; and that a `processCode` arriving after termination does not re-register the preference listener, while a restart with a TCF-enabled config does.

@@ -6,7 +6,9 @@
  * dispatch state are handled from that thread. initialize must run first: it starts that thread,
  * creates the archive and queues the first config load, and the dispatch and logging tasks read
  * the config. When the config enables TCF auto processing, changes to the TCF shared preferences
- * are debounced and turned into a hex consent string for each configured vendor.
+ * are debounced and turned into a hex consent string for each configured vendor. terminateSession
+ * ends the session until the next restartSession: events are no longer logged or sent, TCF changes
+ * are no longer followed, and the cached events can optionally be discarded.
  */
 package app.tracking;
 
@@ -69,10 +71,11 @@
      */
     private String tcfConsent = null;
     /**
-     * False until restartSession runs; while it is false, the dispatch and event logging tasks
-     * drop their work.
-     */
-    private boolean sessionActive = false;
+     * False until restartSession runs and again after terminateSession; while it is false, the
+     * dispatch and event logging tasks drop their work. Volatile because both methods write it on
+     * the caller's thread while the queued tasks read it on the tracking thread.
+     */
+    private volatile boolean sessionActive = false;
     /**
      * Records a forced dispatch that arrived while another dispatch was running, so that
      * onDispatchComplete can start it afterwards.
@@ -443,7 +446,8 @@
 
     /**
      * Marks the session active, then queues a config reload and, after it, a forced dispatch, so
-     * the dispatch sees the newly loaded config.
+     * the dispatch sees the newly loaded config. After terminateSession, the config reload is also
+     * what registers the TCF preference listener again when the config enables auto processing.
      */
     public void restartSession() {
         if (!sessionActive) {
@@ -453,6 +457,55 @@
         Logger.debug("Checking config onStartSession");
         reloadConfig();
         scheduleDispatch(true);
+    }
+
+    /**
+     * Ends the session until restartSession is called again. The flag is cleared on the caller's
+     * thread, so events and dispatches that are queued but have not run yet are dropped as well.
+     * The queued task forgets a remembered forced dispatch, stops following TCF preference changes
+     * and, when discardEvents is true, empties the cache and the archived events and counts them as
+     * dropped. A batch already handed to an EventDispatcher is not recalled.
+     *
+     * @param discardEvents Whether the cached events shall be thrown away instead of being kept for
+     *                      the next restart.
+     */
+    public void terminateSession(final boolean discardEvents) {
+        if (sessionActive) {
+            Logger.info(String.format("<%s> IOLSession has been terminated.", sessionType.value + " -> privacySetting: " + privacySetting));
+            sessionActive = false;
+        }
+        enqueue(new SafeRunnable() {
+            @Override
+            public void execute() {
+                // A forced dispatch requested before the termination is not replayed after a
+                // restart.
+                pendingForceDispatch = false;
+                // The generated consent is kept; a restart reloads the config, which applies the
+                // current TCF data again. The pending refresh is cancelled on the main looper,
+                // where it was scheduled.
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+                mainHandler.post(TrackingSession.this::cancelPendingTcfRefresh);
+                if (discardEvents) {
+                    discardCachedEvents();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the cache and, once a config is loaded, overwrites the archived events with the empty
+     * cache. The discarded events are added to the dropped count.
+     */
+    private void discardCachedEvents() {
+        final long discarded = cachedEvents.length();
+        cachedEvents = new JSONArray();
+        if (discarded > 0) {
+            EventCounter.load(context, sessionType).addDroppedEvents(discarded);
+            Logger.debug(String.format(Locale.getDefault(), "<%s> Discarded %d cached events because IOLSession has been terminated.", sessionType.value, discarded));
+        }
+        if (archive != null && config != null) {
+            archive.storeEvents(cachedEvents, config);
+        }
     }
 
     /**
@@ -531,7 +584,11 @@
             // Applies the current preferences at once, because the listener only reports later
             // changes.
             applyTcfConsent(prefs);
-            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            // A terminated session does not follow changes; restartSession registers the listener
+            // again through its config reload.
+            if (sessionActive) {
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            }
         } else {
             // Turning processing off drops the generated consent, so events fall back to the
             // ten-zero default.
@@ -540,13 +597,22 @@
         }
     }
 
+    /**
+     * Cancels the debounced TCF refresh that is still waiting on the main looper, if any. Runs on
+     * the main looper, like the listener that schedules the refresh.
+     */
+    private void cancelPendingTcfRefresh() {
+        if (pendingPrefsRefresh != null) {
+            mainHandler.removeCallbacks(pendingPrefsRefresh);
+            pendingPrefsRefresh = null;
+        }
+    }
+
     // debounces TCF preference changes by one second
     private void scheduleTcfRefresh(SharedPreferences prefs) {
         // Cancelling the earlier callback means that a burst of writes, for example four keys
         // saved 100 ms apart, produces one refresh, one second after the last write.
-        if (pendingPrefsRefresh != null) {
-            mainHandler.removeCallbacks(pendingPrefsRefresh);
-        }
+        cancelPendingTcfRefresh();
         // The refresh fires on the main looper, and onPreferencesChanged then moves the parsing
         // onto the tracking thread.
         pendingPrefsRefresh = () -> onPreferencesChanged(prefs);
@@ -573,6 +639,10 @@
         enqueue(new SafeRunnable() {
             @Override
             public void execute() {
+                // A refresh that was already on its way when the session ended is ignored.
+                if (!sessionActive) {
+                    return;
+                }
                 applyTcfConsent(prefs);
             }
         });
